Taking a photo from the local album can silently lose the picture. The camera output path lives only in the shared image helper, which is in memory. If the system kills our process while the camera app is in front, which is common on low-memory devices, the album screen comes back with no path. The user then gets the "图片获取失败" toast even though the camera saved the file.

The pending camera path should survive the album screen being destroyed and recreated, so the photo is still picked up. Normal captures and cancelled captures should behave as they do today.

The camera flow in this activity has two halves. When the camera button is clicked, the listener checks the nine-image limit. It calls `LocalImageHelper.getInstance().setCameraImgPath()`, which returns the target file path, and passes that path to the capture intent as `EXTRA_OUTPUT`. Then it calls `startActivityForResult` with request code 1. Later, `onActivityResult` handles an OK result for request code 1. It reads the path back with `getCameraImgPath()`, checks it with `StringUtils.isEmpty`, and checks that the file exists. It then wraps the file with its EXIF rotation and adds it to the checked items.

The weak point is that the path is only kept in memory, inside the helper singleton. The camera is another app. While it is in front, our process sits in the background and can be killed. When the user confirms the photo, Android recreates the album activity, passes a saved-instance bundle to `onCreate`, and then delivers the result. A fresh process means a fresh singleton, so `getCameraImgPath()` probably returns nothing. Today that path goes straight into the `isEmpty` branch and shows "图片获取失败", even though the camera wrote the file to disk.

Here is a concrete case. The click stores a path such as a jpg under the app's photo folder, and the camera writes that file. Then the process dies and the activity is recreated. Under the present lines, `cameraPath` is empty and the user sees the failure toast. The photo sits on disk, never selected. Under the new lines, `onCreate` restores the same path from the bundle. `onActivityResult` falls back to it, `new File(cameraPath).exists()` is true, and the photo is wrapped and added as usual.

The standard tool for this is the activity's own saved instance state. I keep a copy of the pending path in a field, `pendingCameraPath`. The click listener sets it right after `setCameraImgPath()` returns. A new `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle survives process death, so this is enough to carry one string across.

I considered two alternatives. One is pushing the restored path back into the helper. But `setCameraImgPath()` takes no argument and generates a new path, so there is no setter I could rely on, and writing one belongs to another class. The other is reading the file location from the result intent's data. With `EXTRA_OUTPUT` set, camera apps generally do not return a data URI, so that route would be unreliable. Keeping the value in the activity and choosing between the two sources at read time is the least invasive option.

For that choice I add a small private method, `resolveCameraPath`. It returns the helper's path when that path is not empty, and otherwise the path restored from state. Preferring the helper keeps today's behaviour exactly whenever the process survived. In that case both values are the same string anyway, because the field is set from the value `setCameraImgPath()` returned. The fallback only matters when the helper has lost its state. The empty check uses `StringUtils.isEmpty`, as the existing code does, so an empty string is treated like a missing one.

The remembered path has to be consumed exactly once. Otherwise a stale path from an earlier launch could be saved again and used for a later result. So at the top of `onActivityResult`, for request code 1, I move the field into a local variable and clear the field. This happens before the `resultCode` switch, which means a cancelled capture also clears it. I mend the comment above the switch, which says cancelled captures are ignored: it now says they are otherwise ignored, since they do clear the path. I also mend the comment before the path lookup to mention the saved state. The toast texts, the thumbnail and original URI handling, the EXIF mapping, and the progress dialog with its two runnables stay as they are.

`onSaveInstanceState` only writes the key when the field is not empty. Then a screen that never launched the camera, or whose capture already returned, saves nothing extra. Restoring with `getString` on a missing key gives null, which `resolveCameraPath` treats the same as no saved path.

Some edge cases. If the activity is recreated because of a configuration change rather than process death, the helper still holds the path and is preferred. The restored field carries the same value, so nothing changes. The `onConfigurationChanged` override suggests the manifest may already handle some changes without recreation, and the field survives that trivially. If the camera was cancelled, the field is cleared and the OK branch is never entered, exactly as before. If the path is restored but the camera never wrote the file, `cameraFile.exists()` is false and the existing failure toast appears, which is correct.

There is a limit I should be honest about. After process death the helper's other state, its checked items and its current size, is probably reset as well. The recovered photo will then be the only checked item, and earlier selections made on this screen are probably gone. Persisting the whole selection is a larger job that belongs to the helper, not this screen. Losing the photo the user just took is the most visible failure, and it is the one this change fixes.

Callers are unaffected. `LocalAlbumDetail` only finishes this activity by class through `AppManager`, and no public name or signature changes. The new field and key are package-private and private. The bundle key is only stored in the activity's own instance state, so no persisted format or server contract is involved.

A test should pin down three things. First, after a capture with a simulated recreation, where the helper returns an empty path but the bundle holds a path to an existing file, the file is added to the checked items and no failure toast appears. Second, when the helper still has its path, the result is identical to today. Third, a cancelled result for request code 1 clears the pending path, so a later `onSaveInstanceState` writes no key. A fourth check could confirm that a restored path whose file does not exist still produces the failure toast.

@@ -39,9 +39,25 @@
   View confirmButton;
   List<String> pathList;
 
+  /** Bundle key under which the pending camera output path survives activity recreation. */
+  private static final String KEY_PENDING_CAMERA_PATH = "pending_camera_path";
+
+  /**
+   * Output path of a camera launch that has not returned yet. It mirrors the path stored in
+   * LocalImageHelper, but is also written to the saved instance state, so the photo can still be
+   * picked up when the process was killed while the camera app was in front and the helper has
+   * lost its state.
+   */
+  String pendingCameraPath;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_folder_list);
+    if (savedInstanceState != null) {
+      // Restore the path of a camera launch that was still running when the activity was
+      // destroyed.
+      pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+    }
 
     folderList = (ListView) findViewById(R.id.aty_folder_list);
     confirmButton = (View) findViewById(R.id.aty_folder_right_layout);
@@ -72,15 +88,23 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Any result for request code 1 ends the camera launch, so the remembered path is taken and
+    // cleared here, also for a cancelled capture.
+    String savedCameraPath = null;
+    if (requestCode == 1) {
+      savedCameraPath = pendingCameraPath;
+      pendingCameraPath = null;
+    }
     // Only an OK result for request code 1, the camera launch, is handled; cancelled captures are
-    // ignored.
+    // otherwise ignored.
     switch (resultCode) {
       case RESULT_OK:
         switch (requestCode) {
           case 1:
-            // The path was stored by setCameraImgPath just before the camera started. An empty
-            // path, or a file the camera did not write, produces the failure toast.
-            String cameraPath = LocalImageHelper.getInstance().getCameraImgPath();
+            // The path was stored by setCameraImgPath just before the camera started, and kept in
+            // the saved state as well. An empty path, or a file the camera did not write, produces
+            // the failure toast.
+            String cameraPath = resolveCameraPath(savedCameraPath);
             if (StringUtils.isEmpty(cameraPath)) {
               Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
             } else {
@@ -112,6 +136,18 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns the camera output path from LocalImageHelper, or, when the helper has none because the
+   * process was recreated while the camera was open, the path restored from the saved state.
+   */
+  private String resolveCameraPath(String savedCameraPath) {
+    String helperPath = LocalImageHelper.getInstance().getCameraImgPath();
+    if (StringUtils.isEmpty(helperPath)) {
+      return savedCameraPath;
+    }
+    return helperPath;
   }
 
   /**
@@ -150,6 +186,9 @@
       } else {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String takePhotoFolder = LocalImageHelper.getInstance().setCameraImgPath();
+        // Remember the path here too, so it can be saved if the activity is destroyed while the
+        // camera is open.
+        pendingCameraPath = takePhotoFolder;
         // EXTRA_OUTPUT makes the camera write the full image to this file, which onActivityResult
         // then reads by path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePhotoFolder)));
@@ -158,6 +197,14 @@
     }
   };
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the output path of a running camera launch across process death.
+    if (!StringUtils.isEmpty(pendingCameraPath)) {
+      outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
   }
